The welfare screen breaks on imperfect data. A null list crashes it. An entry with fewer than three numbers crashes it partway through filling the rows. An empty list leaves a blank screen with no explanation. Bad entries should be left out, and the screen should say when there is nothing to claim or the data was unusable. A tap on such a message row should do nothing.

Right now showWelfare copies the whole incoming list into the activity's `welfare` list with addAll. It then walks the list and builds each row from `w[1]` and `w[2]`. It never checks the input. A null list fails at addAll with a NullPointerException. An entry shorter than three elements fails with an ArrayIndexOutOfBoundsException inside the loop. By then addAll has already put every entry into `welfare`, so the two lists are out of step when the exception escapes. An empty list clears the adapter and leaves the ListView blank, so the user can't tell "nothing to claim" from "still loading" or "broken". The activity is refilled through WelfareListCallback. WelfareClaimCallback also reloads the list after every claim. So the empty case comes up after the last claim as well, not only on a fresh screen.

I want showWelfare to check each entry before it is used. An entry that is null or has fewer than three elements is left out of both lists at the same point. That keeps the rule that one position indexes both `welfare` and the adapter. I could catch the exception around the loop instead. That would still leave `welfare` holding entries that have no row, and the good entries after the bad one would get no row. Filtering per entry keeps the good rows usable even when one entry is bad.

When no claimable entry remains, the adapter gets a single message row. The text is 暂无可领取的福利 when the list was null or empty. It is 福利数据有误，暂时无法领取 when entries were present but all were malformed. I treat a null list the same as an empty one, because to the user both mean there is nothing to show. A message row has no entry behind it. So onItemClick must ignore any position outside `welfare`. Otherwise `welfare.get(0)` on an empty list would throw as soon as the user taps the message. That bounds check is the second half of the change. The field comment about one position indexing both lists also needs a sentence on the message-row case, and the showWelfare doc comment should mention the filtering.

Take the input [{7, 3, 5}, {8}]. Today the first row "Lv3 福利：玫瑰 ×5（点击领取）" is added, then `w[1]` on {8} throws, leaving `welfare` at size two and the adapter at one. With the new code the screen shows only the Lv3 row, `welfare` holds just {7, 3, 5}, and a tap on position 0 claims id 7. For an empty list, today's screen is blank. Now it shows 暂无可领取的福利, and a tap on it returns early because position 0 is not below a size of 0.

A test should cover four cases. First, a list with one malformed entry among good ones gives equal sizes in `welfare` and the adapter. Second, an empty list and a null list each give exactly one message row. Third, an all-malformed list gives the data-error text. Fourth, onItemClick on a message row never reaches claimWelfare. Callers will notice one thing: an empty or unusable result now shows a message row instead of an empty list.

@@ -31,7 +31,8 @@
 public class WelfareActivity extends BaseFinishActivity implements AdapterView.OnItemClickListener {
     /**
      * Holds the entries behind the adapter rows in the same order, so one list position indexes
-     * both.
+     * both. When nothing can be claimed the adapter holds a single message row and this list is
+     * empty.
      */
     private final List<int[]> welfare = new ArrayList<int[]>();
     private ArrayAdapter<String> adapter;
@@ -65,6 +66,11 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A row past the end of welfare is the message row showWelfare puts up when nothing can be
+        // claimed; there is no entry behind it, so the tap is ignored.
+        if (position < 0 || position >= welfare.size()) {
+            return;
+        }
         // Element 0 of the tapped entry is sent as the id. This relies on welfare and the adapter
         // holding the same order, which showWelfare keeps.
         ServiceLocator.get(WelfareService.class).claimWelfare(welfare.get(position)[0], new WelfareClaimCallback(this, this));
@@ -74,16 +80,30 @@
         ServiceLocator.get(WelfareService.class).requestWelfareList(new WelfareListCallback(a, a));
     }
 
-    /** Shows the welfare, each {id, level, roses}, one row each. */
+    /**
+     * Shows the welfare, each {id, level, roses}, one row each. Entries that are null or shorter
+     * than three elements are left out; if none remain, a single message row is shown instead.
+     */
     public static void showWelfare(WelfareActivity a, List<int[]> welfare) {
         // Both lists are cleared before they are refilled, so a repeated call replaces the rows
         // instead of appending to them.
         a.welfare.clear();
-        a.welfare.addAll(welfare);
         a.adapter.clear();
-        for (int[] w : welfare) {
-            // For {7, 3, 5} the row reads Lv3 福利：玫瑰 ×5（点击领取）. Element 0, the id, is not shown.
-            a.adapter.add("Lv" + w[1] + " 福利：玫瑰 ×" + w[2] + "（点击领取）");
+        int skipped = 0;
+        if (welfare != null) {
+            for (int[] w : welfare) {
+                // A malformed entry is left out of both lists together, so positions still match.
+                if (w == null || w.length < 3) {
+                    skipped++;
+                    continue;
+                }
+                a.welfare.add(w);
+                // For {7, 3, 5} the row reads Lv3 福利：玫瑰 ×5（点击领取）. Element 0, the id, is not shown.
+                a.adapter.add("Lv" + w[1] + " 福利：玫瑰 ×" + w[2] + "（点击领取）");
+            }
+        }
+        if (a.welfare.isEmpty()) {
+            a.adapter.add(skipped > 0 ? "福利数据有误，暂时无法领取" : "暂无可领取的福利");
         }
     }
 }
